syncCampaigns in the real-time trigger repository has grown into one long method. It builds the request, checks the account, feature and SDK flags, calls the server and stores the response all inline, so the order of the storage steps is hard to follow. The device time zone lookup and its null check also appear twice, once for the sync request and once for the in-app message request. Please break the sync flow into clearly named steps and keep the time zone lookup in one place. Behaviour, log texts, call order and which exceptions reach callers must not change.

Today syncCampaigns does four jobs in one body. First, outside any try block, it reads the user identity, the seen campaign ids and the last sync time, looks up the default time zone id, checks that id for null and builds a SyncRequest. Second, inside the try block, it checks the app and real-time trigger flags on CoreSdkState and then the SDK state, logging and returning early if either check fails. Third, it calls syncCampaignData and returns quietly on an unsuccessful response or null data. Fourth, it writes the sync interval, the DND window and the last sync time, sets the syncing flag on TriggerSyncer, saves the campaigns, prunes expired ones and refreshes the trigger-event cache. Every step after the first carries its own explanatory comment, so the method reads as a long stream of comments and statements. The control flow, a guard followed by a network call followed by a storage sequence, gets lost in it.

getInAppMessage repeats part of the first step. It calls TimeZone.getDefault().getID() and runs the same Intrinsics.checkNotNullExpressionValue with the same message text. Nothing is wrong with either copy, but they are meant to agree: the comment in getInAppMessage says it sends the time zone "as the sync request does". Two copies are two places to keep in sync.

I want syncCampaigns to read as an outline: build the request, return if sync is not allowed, call the server, return on failure or missing data, apply the data. Each of those steps becomes a small private method of this class, because each depends only on members the class already has. The time zone lookup becomes one private helper, and both request builders call it.

There is one constraint I must keep. The javadoc on syncCampaigns states that the request is built before the try block, so a JSONException from reading the identity reaches the caller instead of being logged. TriggerSyncer calls syncCampaigns, and that path is probably written with the declared JSONException in mind. So the request-building helper declares throws JSONException, and syncCampaigns calls it before try, exactly where the inline code sits now. The guard and apply helpers are called inside the try block, so anything they throw is still caught and logged by the same catch clause with the same " syncCampaigns() : " message.

The read order inside the request builder stays identity, seen campaign ids, last sync time, then time zone. That matters a little, because getUserIdentity can throw. If it throws, the later reads do not happen today, and they will not happen after the change either. I still pass the time zone helper's result as the last SyncRequest argument, so the lookup happens after the three repository reads, as it does now.

I keep the guard as a boolean method that logs and returns false. I considered having it return the reason, or throwing. Returning a reason would add a type just to carry two log lines. Throwing would send a configuration state through the catch block and turn a plain log into an error log, which changes the output. The boolean lets syncCampaigns keep a plain early return with nothing stored, which matches today. The two log texts move into the helper character for character, including the " syncCampaigns() : " prefix. Anyone searching logs for those lines will find the same output.

The apply step keeps its statements in the same order: interval, DND window, last sync time, syncing flag, save, prune, cache refresh, log. The existing comments move with it. The comment about settings persisting even if saving campaigns throws still holds. I reword it slightly to say that syncCampaigns catches and logs that exception, since the catch is no longer in the same method. The two StringUtils.getCurrentTimeMillis calls stay separate, one for setLastSyncTime and one for the prune cutoff. Merging them into one local would change which moment pruning uses, and the existing comment explicitly says pruning uses the moment after saving rather than the stored sync time.

I name the time zone helper currentTimeZoneId rather than getTimeZoneId. This class implements both TriggerGateway and LocalRepository, and a getter-style name risks clashing with an interface method I cannot rule out. It returns the id after the same Intrinsics check and message text, so a null id still fails the same way, just from inside the helper.

The javadoc on removeExpiredCampaigns says syncCampaigns passes the current time as the cutoff. After the change the call sits in the apply helper, so I reword it to say the sync flow passes it. That keeps the comment accurate without naming a private method in an interface override's documentation. The syncCampaigns javadoc about building the request before the try block stays true as written.

Take an example where the app flag is on but the real-time trigger flag is off. Today the request is built, the first condition is true, "Account or feature blocked will not make api call." is logged and the method returns. After the change the request is built by the helper, isSyncAllowed logs the same line and returns false, and syncCampaigns returns. In both cases there is no network call and no storage write. If both flags are on but getSdkState().isEnabled() is false, both versions log "SDK disabled." and return.

Take a second example: a successful response whose data has a sync interval, a DND window and two campaigns, one already expired. Today the interval, DND window and sync time are stored, syncing is set to true, both campaigns are saved, the expired one is removed using a fresh current time, and the cache is updated from getTriggerEvents. The apply helper performs the same calls in the same order with the same arguments, so storage and cache end up identical. If the device's default zone is, say, Europe/Berlin, both the SyncRequest and a later UisRequest carry "Europe/Berlin", now from a single lookup routine.

Callers see nothing different. FeatureHooks uses getCache, getCampaignToShow, getInAppMessage and recordCampaignShown. TriggerSyncer uses the constructor, getExpiryTime and syncCampaigns. None of their signatures change, and every new method is private. getInAppMessage keeps its throws clause and its unguarded identity read. getCampaignToShow, hasConditionSatisfied and the delegating overrides are untouched. The CoreSdkState, TriggerSyncer, StringUtils and TimeZone imports are all still used, so no import changes.

A test should pin the behaviour that is easy to break by accident. With fakes for both repositories, it should check that a JSONException from getUserIdentity propagates out of syncCampaigns and that syncCampaignData is never called. It should check that either disabled flag, or a disabled SDK state, produces no call to syncCampaignData and no setter calls on the local store. It should check that an unsuccessful response or null data leaves the interval, DND window and last sync time unwritten. It should check that a successful sync records setSyncInterval, setDndSettings, setLastSyncTime, saveCampaigns and removeExpiredCampaigns in that order and then updates the cache. Finally, it should check that a UisRequest and a SyncRequest built under the same default zone carry the same id.

@@ -107,24 +107,10 @@
      */
     public final void syncCampaigns() throws JSONException {
 
-        final UserIdentity identity = getUserIdentity();
-        final Set<String> campaignIds = getSeenCampaignIds();
-        final long lastSyncTime = getLastSyncTime();
-        final String timeZoneId = TimeZone.getDefault().getID();
-        Intrinsics.checkNotNullExpressionValue(timeZoneId, "TimeZone.getDefault().id");
-        final SyncRequest syncRequest = new SyncRequest(identity, campaignIds, lastSyncTime, timeZoneId);
+        final SyncRequest syncRequest = buildSyncRequest();
 
         try {
-            final CoreSdkState coreSdkState = CoreSdkState.INSTANCE;
-            // Both the app flag and the real-time trigger flag must be on; otherwise no network
-            // call is made and nothing stored changes.
-            if (!coreSdkState.getConfig().isAppEnabled() || !coreSdkState.getConfig().isRealTimeTriggerEnabled()) {
-                Logger.log(tag + " syncCampaigns() : Account or feature blocked will not make api call.");
-                return;
-            }
-
-            if (!getSdkState().isEnabled()) {
-                Logger.log(tag + " syncCampaigns() : SDK disabled.");
+            if (!isSyncAllowed()) {
                 return;
             }
 
@@ -141,26 +127,73 @@
             if (syncData == null) {
                 return;
             }
-            // Settings and sync time are written before the campaigns, so they persist even if
-            // saving campaigns later throws and the exception is swallowed below.
-            setSyncInterval(syncData.getSyncInterval());
-            setDndSettings(syncData.getDndWindow());
-            setLastSyncTime(StringUtils.getCurrentTimeMillis());
-
-            final TriggerSyncer triggerSyncer = TriggerSyncer.INSTANCE;
-            triggerSyncer.setSyncing(true);
-
-            saveCampaigns(syncData.getCampaigns());
-            // Passes the current time as the cutoff, so pruning uses the moment after saving
-            // rather than the sync time stored above.
-            removeExpiredCampaigns(StringUtils.getCurrentTimeMillis());
-            // Refreshed only after saving and pruning, so the cache matches the campaigns left in
-            // storage.
-            cache.update(getTriggerEvents());
-            Logger.log(tag + " syncCampaigns() : Trigger Events: " + cache.getEvents());
+            applySyncData(syncData);
         } catch (Exception e) {
             Logger.error(tag + " syncCampaigns() : ", e);
         }
+    }
+
+    /**
+     * Reads the stored identity, seen campaign ids and last sync time, in that order, and adds the
+     * device time zone. Not guarded, so a JSONException while reading the identity reaches the
+     * caller.
+     */
+    private final SyncRequest buildSyncRequest() throws JSONException {
+        final UserIdentity identity = getUserIdentity();
+        final Set<String> campaignIds = getSeenCampaignIds();
+        final long lastSyncTime = getLastSyncTime();
+        return new SyncRequest(identity, campaignIds, lastSyncTime, currentTimeZoneId());
+    }
+
+    /**
+     * Both the app flag and the real-time trigger flag must be on, and the SDK must be enabled;
+     * otherwise no network call is made and nothing stored changes. Logs the reason when blocked.
+     */
+    private final boolean isSyncAllowed() {
+        final CoreSdkState coreSdkState = CoreSdkState.INSTANCE;
+        if (!coreSdkState.getConfig().isAppEnabled() || !coreSdkState.getConfig().isRealTimeTriggerEnabled()) {
+            Logger.log(tag + " syncCampaigns() : Account or feature blocked will not make api call.");
+            return false;
+        }
+
+        if (!getSdkState().isEnabled()) {
+            Logger.log(tag + " syncCampaigns() : SDK disabled.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one successful sync response. Settings and sync time are written before the
+     * campaigns, so they persist even if saving campaigns later throws; syncCampaigns catches and
+     * logs that exception.
+     */
+    private final void applySyncData(@NotNull final SyncData syncData) {
+        setSyncInterval(syncData.getSyncInterval());
+        setDndSettings(syncData.getDndWindow());
+        setLastSyncTime(StringUtils.getCurrentTimeMillis());
+
+        final TriggerSyncer triggerSyncer = TriggerSyncer.INSTANCE;
+        triggerSyncer.setSyncing(true);
+
+        saveCampaigns(syncData.getCampaigns());
+        // Passes the current time as the cutoff, so pruning uses the moment after saving
+        // rather than the sync time stored above.
+        removeExpiredCampaigns(StringUtils.getCurrentTimeMillis());
+        // Refreshed only after saving and pruning, so the cache matches the campaigns left in
+        // storage.
+        cache.update(getTriggerEvents());
+        Logger.log(tag + " syncCampaigns() : Trigger Events: " + cache.getEvents());
+    }
+
+    /**
+     * The device's current time zone id, shared by the sync request and the in-app message
+     * request so both always send the same value.
+     */
+    private final String currentTimeZoneId() {
+        final String timeZoneId = TimeZone.getDefault().getID();
+        Intrinsics.checkNotNullExpressionValue(timeZoneId, "TimeZone.getDefault().id");
+        return timeZoneId;
     }
 
     /**
@@ -292,7 +325,7 @@
     }
 
     /**
-     * syncCampaigns passes the current time here as the cutoff.
+     * The sync flow passes the current time here as the cutoff.
      */
     @Override
     public int removeExpiredCampaigns(long expiryTime) {
@@ -326,8 +359,7 @@
         // segment membership for this event.
         JSONObject payload = EventUtils.getDataPointJSON(event.name, event.attributes);
         Intrinsics.checkNotNullExpressionValue(payload, "EventUtils.getDataPointJ\u2026t.name, event.attributes)");
-        String timeZoneId = TimeZone.getDefault().getID();
-        Intrinsics.checkNotNullExpressionValue(timeZoneId, "TimeZone.getDefault().id");
+        String timeZoneId = currentTimeZoneId();
 
 
         // Sends the device's current time zone id, as the sync request does.
